The recorder is fixed at 8000 Hz. That rate is written as a literal in several places: the AudioRecord setup, the 480000-byte buffer, the byte count in stopRecord, and the WAV header. No caller can ask for clearer speech at 16000 Hz or higher. Editing one of those literals by hand would silently produce a file whose header disagrees with its samples.

The recording start should accept an optional sample rate. The saved WAV must always describe the rate that was actually recorded, and the 30-second limit must still hold. Requests for rates the device cannot handle should fall back to today's 8000 Hz rather than fail.

The existing one-argument call must behave exactly as it does now.

Today startRecord builds an AudioRecord with the microphone as source, 8000 samples per second, mono and 16-bit PCM. Its buffer is 480000 bytes, which is 30 s at 8000 × 2 bytes. stopRecord does not read continuously. It works out from the elapsed time how many bytes should have built up, using lTime*nSampleRate*2/1000 with a local nSampleRate of 8000. It caps lTime at 30000 ms, reads that many bytes in one call and writes them after a 44-byte header. MakeWavHeader writes 8000 as the sample rate and 8000*16*1/8 as the byte rate.

The same rate is therefore encoded four times: in the constructor, in the buffer size, in stopRecord's byte count and in the header. Nothing ties these together except comments, and there is no way to pick a different rate. The missing feature is a rate option, and it has to move all four uses together. If it does not, the header lies about the data and the file plays at the wrong speed.

The game calls AudioHelper.startRecord(filename) and AudioHelper.stopRecord(). The one-argument form must stay and must keep producing 8000 Hz files byte for byte. I keep it as a thin method that forwards to a new two-argument startRecord(String, int) with a DEFAULT_SAMPLE_RATE of 8000. That is a compatible addition. Existing calls resolve to the same signature and get the same result.

The rate in use has to survive from startRecord to stopRecord, just as the path and start time already do through mFilename and m_tmStart. I add a static m_nSampleRate next to them. It is set right after the AudioRecord is constructed, together with mFilename. stopRecord takes its local nSampleRate from that field instead of the literal 8000, and passes m_nSampleRate on to MakeWavHeader.

One alternative would be for stopRecord to ask the recorder for its rate. I prefer the static field. It mirrors the existing state handling, and the header would still need the value after the recorder is released. stopRecord releases and nulls audioRecorder before it builds the header.

MakeWavHeader gains an nSampleRate parameter. It writes that value at offset 24 and nSampleRate*16*1/8 at offset 28. The channel count, block align of 2 and 16 bits per sample stay as they are, because the channel and encoding settings do not change. The method is private, so changing its signature affects nothing outside this file. Its Javadoc listed "8000 Hz, byte rate 16000", which would become false, so I rewrite it to name the given rate and a byte rate of twice that.

The 30-second limit is now tied to the rate rather than to a fixed byte count. I introduce MAX_RECORD_MS = 30000 and use it both for the cap in stopRecord and for the buffer size in startRecord. The buffer becomes nSampleRate*2*(MAX_RECORD_MS/1000). I divide first on purpose. nSampleRate*2*MAX_RECORD_MS would be 2,880,000,000 at 48000 Hz, which overflows an int, while 48000*2*30 is 2,880,000. At 8000 Hz the expression gives 8000*2*30 = 480000, exactly today's size, so the default path still allocates the same buffer. The Chinese cap comment says 30 seconds, and that remains true with MAX_RECORD_MS at 30000.

Validation matters here. The catch in startRecord only handles IllegalStateException. AudioRecord's constructor throws IllegalArgumentException for a rate it rejects, and that would escape to the caller. I add a private checkSampleRate step that runs before any recorder is touched. It falls back to DEFAULT_SAMPLE_RATE in two cases:
- the rate lies below 8000 or above a MAX_SAMPLE_RATE of 48000;
- AudioRecord.getMinBufferSize reports an error (a non-positive value) or a minimum larger than the 30-second buffer would be.

The upper bound also keeps the buffer at a few megabytes, instead of the roughly 11 MB that 192000 Hz would require. I chose to fall back rather than refuse to record. The caller then still gets a usable 8000 Hz file, which is what it would have got before the option existed, instead of silence. The rule is documented in the file's leading comment.

A new edge case appears in the byte count. At 8000 Hz, lTime*8000*2/1000 is lTime*16, which is always even. At a rate like 44100 it can be odd. For lTime = 12345 ms the count is 12345*44100*2/1000 = 1,088,829. Reading an odd number of bytes from a 16-bit stream would end the data on half a sample, and the header would then declare a block align of 2 over an odd-length data chunk. I round the count down to an even number with nSampleNum -= nSampleNum % 2, giving 1,088,828 for that example. For every even count, including all counts at 8000 Hz, this step does nothing.

Two examples show the behaviour. A 12.5 s recording at the default rate gives, today and afterwards alike, 12500*8000*2/1000 = 200000 bytes. The header then holds RIFF size 200036, rate 8000 and byte rate 16000. A caller passing 16000 today has no way to do so. Afterwards the same 12.5 s gives 12500*16000*2/1000 = 400000 bytes, RIFF size 400036, rate 16000 and byte rate 32000. A request for 96000 or 4000 is replaced by 8000 and yields exactly the default result. Over 30 s at 44100, the read asks for 30000*44100*2/1000 = 2,646,000 bytes, which equals the buffer of 44100*60. The cap and the buffer stay matched at every rate.

Other places need updating to stay accurate. The comment above the constructor explained the 480000 figure, so it now explains the general formula and keeps 480000 as the 8000 Hz example. The comment in stopRecord now says the count depends on the recorded rate and that the cap is MAX_RECORD_MS. The file's top comment now mentions the optional rate, the fallback and the extra static field. The little-endian helpers need no change, because the largest header values stay far below 2^31.

A test should pin down the following:
- the one-argument startRecord still produces a header with 8000 at offset 24 and 16000 at offset 28;
- a 16000 Hz recording produces 16000 and 32000 at those offsets, with the data size at offset 40 equal to the bytes written;
- the data size is always even;
- out-of-range rates such as 4000 and 96000 produce an 8000 Hz header.

On a device, the fallback can also be checked by passing a rate that getMinBufferSize rejects. Since the recorder runs on real hardware, the header checks are the part most easily automated, by recording briefly and parsing the first 44 bytes of the file.

@@ -1,10 +1,13 @@
 /*
- * Records microphone audio as mono 16-bit PCM at 8000 Hz and saves it as a WAV file. startRecord
- * opens an AudioRecord and stores it, the target path and the start time in static fields.
+ * Records microphone audio as mono 16-bit PCM and saves it as a WAV file. The sample rate is
+ * 8000 Hz unless the caller passes another one to startRecord; rates outside 8000-48000 Hz, or
+ * ones the device reports as unsupported, fall back to 8000 Hz. startRecord opens an AudioRecord
+ * and stores it, the target path, the sample rate and the start time in static fields.
  * stopRecord later reads what has built up, stops and releases the recorder, and writes a 44-byte
- * header followed by the samples. Because the two calls share this static state, stopRecord only
- * does something after a successful startRecord. Calling startRecord again while a recorder exists
- * stops and releases the old one first, and its audio is lost.
+ * header carrying the rate the recording was made at, followed by the samples. Because the two
+ * calls share this static state, stopRecord only does something after a successful startRecord.
+ * Calling startRecord again while a recorder exists stops and releases the old one first, and its
+ * audio is lost.
  */
 package com.pridarel.game;
 
@@ -29,22 +32,42 @@
 	static String mFilename = null;
 	static long m_tmStart = 0;
 
+	// 8000 Hz is what startRecord(String) has always used; other rates must lie in this range.
+	static final int DEFAULT_SAMPLE_RATE = 8000;
+	static final int MAX_SAMPLE_RATE = 48000;
+	// Longest recording kept, in milliseconds; the recorder buffer is sized to hold exactly this.
+	static final int MAX_RECORD_MS = 30000;
+
+	static int m_nSampleRate = DEFAULT_SAMPLE_RATE;
+
 	public static void startRecord(String szFilepath)
 	{
+		startRecord(szFilepath, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Starts recording at the given sample rate. Rates below 8000 Hz, above 48000 Hz, or rejected
+	 * by the device are replaced by 8000 Hz, so a usable file is still produced.
+	 */
+	public static void startRecord(String szFilepath, int nSampleRate)
+	{
+		nSampleRate = checkSampleRate(nSampleRate);
 		try{
 			if (audioRecorder != null)
 			{
 				audioRecorder.stop();
 				audioRecorder.release();
 			}
-			// 480000 bytes holds exactly 30 s of audio at 8000 samples/s × 2 bytes, which matches
-			// the 30 s cap in stopRecord.
+			// The buffer holds exactly MAX_RECORD_MS of audio at nSampleRate samples/s × 2 bytes
+			// (480000 bytes at 8000 Hz), which matches the cap in stopRecord. Dividing the time
+			// first keeps the product inside an int at 48000 Hz.
 			audioRecorder = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, 8000,
+					MediaRecorder.AudioSource.MIC, nSampleRate,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
-					480000);
+					nSampleRate*2*(MAX_RECORD_MS/1000));
 			mFilename = szFilepath;
+			m_nSampleRate = nSampleRate;
 			if (audioRecorder != null)
 			{
 				audioRecorder.startRecording();
@@ -70,14 +93,18 @@
 
 			try
 			{
-				// The byte count comes from elapsed time: 12.5 s gives 12500*8000*2/1000 = 200000
-				// bytes, and anything over 30000 ms reads at most 480000 bytes, the full buffer.
+				// The byte count comes from elapsed time and the rate recorded at: at 8000 Hz 12.5 s
+				// gives 12500*8000*2/1000 = 200000 bytes, and anything over MAX_RECORD_MS reads at
+				// most the full buffer.
 				long lTime = System.currentTimeMillis()-m_tmStart;
-				if (lTime > 30000){
-					lTime = 30000;    //录音用时超过30秒，按30秒处理
-				}
-				long nSampleRate = 8000;
+				if (lTime > MAX_RECORD_MS){
+					lTime = MAX_RECORD_MS;    //录音用时超过30秒，按30秒处理
+				}
+				long nSampleRate = m_nSampleRate;
 				long nSampleNum = lTime*nSampleRate*2/1000;    //16bit单声道，每个采样2字节
+				// Rates such as 44100 can give an odd count; drop the half sample so the data
+				// ends on a whole sample.
+				nSampleNum -= nSampleNum % 2;
 				byte[] tmpBuf  = new byte[(int) nSampleNum];
 				// read returns the number of bytes actually delivered, which can be fewer than
 				// asked or negative on error; only a positive count is written.
@@ -87,7 +114,7 @@
 				audioRecorder = null;
 				if (nLen > 0){
 
-					byte[] dataHeader = MakeWavHeader(nLen);
+					byte[] dataHeader = MakeWavHeader(nLen, m_nSampleRate);
 					File file = new File(mFilename);
 					fstream  = new FileOutputStream(file);
 					BufferedOutputStream bufStream = new BufferedOutputStream(fstream);
@@ -150,11 +177,27 @@
 	}
 
 	/**
+	 * Returns nSampleRate if it lies within 8000-48000 Hz and the device accepts it for mono
+	 * 16-bit recording with a buffer of MAX_RECORD_MS; otherwise returns DEFAULT_SAMPLE_RATE.
+	 */
+	private static int checkSampleRate(int nSampleRate)
+	{
+		if (nSampleRate < DEFAULT_SAMPLE_RATE || nSampleRate > MAX_SAMPLE_RATE)
+			return DEFAULT_SAMPLE_RATE;
+		int nMinBuf = AudioRecord.getMinBufferSize(nSampleRate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (nMinBuf <= 0 || nMinBuf > nSampleRate*2*(MAX_RECORD_MS/1000))
+			return DEFAULT_SAMPLE_RATE;
+		return nSampleRate;
+	}
+
+	/**
 	 * Builds the canonical 44-byte PCM header: RIFF size is data length + 36, fmt chunk size 16,
-	 * format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. These values
-	 * must stay in step with the AudioRecord settings in startRecord.
+	 * format 1 (PCM), 1 channel, the given sample rate, byte rate twice that rate, block align 2,
+	 * 16 bits. The rate must be the one the recording was made at, and the other values must stay
+	 * in step with the AudioRecord settings in startRecord.
 	 */
-	private static byte[] MakeWavHeader(int nLen)
+	private static byte[] MakeWavHeader(int nLen, int nSampleRate)
 	{
 		byte[] data = new byte[44];
 		FillString2Data(data, 0, "RIFF");
@@ -164,8 +207,8 @@
 		FillInt2Data(data, 16, 16);
 		FillWord2Data(data, 20, (short) 1);
 		FillWord2Data(data, 22, (short) 1);
-		FillInt2Data(data, 24, 8000);  //FS
-		FillInt2Data(data, 28, 8000*16*1/8);  //byte = 16bit*sample/8
+		FillInt2Data(data, 24, nSampleRate);  //FS
+		FillInt2Data(data, 28, nSampleRate*16*1/8);  //byte = 16bit*sample/8
 		FillWord2Data(data, 32, (short)(1*2));
 		FillWord2Data(data, 34, (short)16);
 		FillString2Data(data, 36, "data");
